When the system refuses to start the call's foreground notification, for example because a call begins while the app is in the background, the refusal is logged and nothing else happens. The call then runs without its notification to the end, even if the app comes to the front moments later and the same start would succeed. A refused call notification should be asked for again about every five seconds until the system accepts it, the call ends or the services are stopped. Callers should not have to do anything, and an accepted start should behave as it does today.

startCallForegroundService sets mCallForegroundStarted to true and hands an intent to the private startService helper, asking for a foreground start. The helper catches any RuntimeException and logs it. Since it returns void, the calling method cannot tell a refusal from an accepted start, so the one attempt is also the last.

That matters because a refusal here is often temporary. Background-start limits depend on whether the app is in front at that moment, and a call can easily begin when it is not. If the user opens the app ten seconds later, the same request would probably pass, but nobody makes it. The call manager asks for the notification through this method and ignores any outcome, so the recovery belongs here and not in the caller.

The first thing I need is for startService to say how it went. Returning true after the start and false from the catch block keeps the logging and the rule that nothing is thrown. The other starts that go through the helper can ignore the result, so they behave as before. The public method stays void, because a boolean there would only push the retry decision onto a caller that has no better information.

For the retry itself I choose a delayed Runnable on a main-looper Handler. Listening for activities to resume would be a sharper signal, but it needs a seven-method callback object plus registration and unregistration, and it assumes that every refusal is cured by an activity appearing. A five-second delay covers any temporary cause and costs very little while a call is running. I don't cap the number of attempts, since the user may come back to the app late in a long call. The price is one logged refusal per attempt, which I accept.

The stop condition is already there in mCallForegroundStarted. It is set before the start, so it is true even after a refusal, and both stopCallForegroundService and stopServices clear it. The retry therefore checks the flag under the same lock as everything else and does nothing when it is false. A retry left waiting after a call ends wakes up once, sees false and schedules nothing further.

Take a call that begins in the background, is refused at 0 seconds, and sees the app come forward at 7 seconds. Under the present lines the flag is true, one error is logged, and no later attempt is made. Under the new lines the attempt at about 5 seconds is refused again, and the one at about 10 seconds is made with the app in front; if the system accepts it, startService returns true and nothing more is posted. If the first start is accepted at 0 seconds, both versions send exactly one intent.

Back-to-back calls need a little care. Suppose the first call is refused at 0 seconds and ends at 2, and a second starts at 3 and is refused too. Without any cleanup the retry from the first call would fire at 5 seconds, find the flag true again, and run beside the second call's own retry. So startCallForegroundService removes any waiting retry before it tries, which leaves at most one queued and lets the second call's next attempt come at about 8 seconds. The retry goes through that same method, so each repeat follows the identical path. The opening comment counts two pieces of state and has to describe the third.

A test should make the application throw an IllegalStateException on the first foreground start and accept the second, then advance the main looper by 5000 ms and expect exactly two attempts, with no third after further time. A second test should clear the flag through each of the two stopping methods before the delay runs out and expect no new foreground start. A third should check that an accepted first start leaves nothing queued. These need a controllable main looper, since the Handler is created together with the instance.

@@ -1,15 +1,19 @@
 /*
- * Keeps one lazily created instance whose synchronized methods own two pieces of state: the
- * screen-off receiver, registered once by initialize and dropped by stopServices, and a flag
- * recording whether the call's foreground notification was started. The call methods send the
+ * Keeps one lazily created instance whose synchronized methods own three pieces of state: the
+ * screen-off receiver, registered once by initialize and dropped by stopServices, a flag
+ * recording whether the call's foreground notification was asked for, and a delayed retry for
+ * when the system refuses that notification. The retry goes ahead only while the flag is set;
+ * stopCallForegroundService and stopServices both clear it. The call methods send the
  * background service an intent whose action names the foreground change. Every start goes through
- * startService, which logs instead of throwing when the system refuses it.
+ * startService, which logs and returns false instead of throwing when the system refuses it.
  */
 package com.ralrolix.al.manager;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +29,20 @@
  * receiver that feeds the PIN lock, and the call's foreground notification.
  */
 public class VSeeServiceManager {
+    // How long to wait before asking again for a call notification that the system refused.
+    private static final long CALL_FOREGROUND_RETRY_DELAY_MS = 5000;
+
     private static VSeeServiceManager sInstance;
 
     private ScreenLockReceiver mScreenLockReceiver;
     private boolean mCallForegroundStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallForegroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCallForegroundService();
+        }
+    };
 
     public static synchronized VSeeServiceManager instance() {
         if (sInstance == null) {
@@ -80,8 +94,19 @@
         mCallForegroundStarted = true;
         // Sent through startForegroundService, which on newer Android requires the service to call
         // startForeground soon after. The flag is set before the start, so it is true even if the
-        // start is refused.
-        startService(BackgroundService.getLaunchIntent(VSeeKitBackgroundService.ACTION_START_CALL_FOREGROUND), true);
+        // start is refused, which is what lets the retry go ahead.
+        // A retry left over from an earlier call is dropped, so at most one is ever waiting.
+        mHandler.removeCallbacks(mCallForegroundRetry);
+        if (!startService(BackgroundService.getLaunchIntent(VSeeKitBackgroundService.ACTION_START_CALL_FOREGROUND), true)) {
+            mHandler.postDelayed(mCallForegroundRetry, CALL_FOREGROUND_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retryCallForegroundService() {
+        // The call may have ended, or the services may have been stopped, during the wait.
+        if (mCallForegroundStarted) {
+            startCallForegroundService();
+        }
     }
 
     /**
@@ -99,17 +124,19 @@
         startService(BackgroundService.getLaunchIntent(VSeeKitBackgroundService.ACTION_STOP_CALL_FOREGROUND), false);
     }
 
-    private void startService(Intent intent, boolean foreground) {
-        // Starting can be refused, for example under background-start limits. Failures are only
-        // logged.
+    private boolean startService(Intent intent, boolean foreground) {
+        // Starting can be refused, for example under background-start limits. Failures are logged
+        // and reported as false, never thrown.
         try {
             if (foreground) {
                 ContextCompat.startForegroundService(ApplicationHolder.getApplication(), intent);
             } else {
                 ApplicationHolder.getApplication().startService(intent);
             }
+            return true;
         } catch (RuntimeException e) {
             LogHelper.e("Service", "VSeeServiceManager: unable to start %s: %s", intent.getComponent(), e.getMessage());
+            return false;
         }
     }
 }
